The launch test for a first run clicks the guide's button on the last page without checking that the button can be seen there. A click sent from code works on a hidden view as well, so a guide that leaves the user stuck would still pass. The test also cannot tell whether the click or merely reaching the last page opens the login screen. Please have the tests pin down when the button shows across all guide pages, including the untouched first page and paging backwards, and that paging alone never leaves the guide.

The first-run test pages to index 1, asserts that the button is `View.GONE`, pages to index 2 and calls `performClick()` at once. After running 100 ms it takes the next started screen and expects `LoginActivity`. The only visibility it ever checks is the hidden one on the middle page. The state that matters most to a user, a button that can be seen on the last page, is taken for granted.

That matters because `performClick()` calls the click listener whatever the view's visibility is. Suppose the guide never reveals its button. At present the test sees `GONE` on page 1, moves to page 2, clicks a view that is still `GONE`, gets the login intent and passes, while a real user has nothing to tap. With an assertion for `View.VISIBLE` between the paging and the click, the same guide fails there, with 0 expected and 8 found.

There is a second hole in the same few lines. If the guide moved on by itself as soon as page 2 was selected, the login intent would already be waiting, and the test would credit it to the click. I close this by asking `StandIns.nextStarted(100)` for a started screen before clicking and expecting null. A guide that moves on by itself within that time then fails before the click, and a login screen found afterwards belongs to the button. I use 100 ms because the test already grants that much after the click.

Forward paging through the middle page is still only part of the rule. I want a separate test for the button itself: it starts on the untouched first page, then walks 1, 2, 1, 0 and 2, expecting `VISIBLE` on page 2 and `GONE` elsewhere. The steps back catch a guide that reveals the button on the last page and forgets to hide it again: at the third step, page 1, it would still be `VISIBLE` and the test would fail with "page 1" in its message. The jump from 0 straight to 2 covers a guide that only reacts to neighbouring pages. Today nothing pages back, so such a guide goes unnoticed.

The first page deserves its own check before any paging. There the button's state probably comes from the layout and not from a page listener, so it can be wrong even when every later page is right. I also assert that the pager stands on item 0 at that point and that its adapter has 3 pages. The existing comment calls index 2 the last page; if a page were added, the count would say so plainly and nobody would have to puzzle over a visibility mismatch. At the end of the walk I wait another second and expect no started screen, which holds the "paging alone" rule for backward moves too.

I could put all of this into the first-run test, but that one tells a story from the guide to login and on to a later start, and a page-by-page walk would bury it. Two tests do need the same opening, though: start the app, check that it leads to `GuidanceActivity`, open that screen. So I move those three steps into a small private helper, `openGuide()`, keeping the class name assertion inside it so that no check is lost. The first-run test then declares its `next` variable where the login intent arrives.

I leave `start()` alone. `ProfileTest` calls it as well, once passing the result to `watch` and once reading the component's class name, so extra waiting or checks there would affect tests that have nothing to do with the guide. The new test relies on beginning as a first run, which should hold because Robolectric normally gives each test fresh application state. The opening comment lists what the tests cover, so it has to mention the button too.

Two expectations rest on inference: that the button is hidden before any paging, and that paging back hides it. Both probably hold, given that the middle page hides it, but they still have to be checked by running the tests. If either fails, I would look at the guide screen first and not soften the assertion, since a button that shows early or lingers contradicts the idea of a guide finished on its last page.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch in Robolectric. start() sets up the welcome screen and returns the
- * screen it starts afterwards. The tests use it for a first run through the guide pages, for a
- * welcome screen left early, and for a start with a login saved by AccountTest's helpers. The
- * server from StandIns is set up once for the class, before any test.
+ * screen it starts afterwards. The tests use it for a first run through the guide pages, for
+ * the guide's button on every page, for a welcome screen left early, and for a start with a
+ * login saved by AccountTest's helpers. The server from StandIns is set up once for the class,
+ * before any test.
  */
 package com.sh.android.crystalcontroller;
 
@@ -46,11 +47,16 @@
 		return StandIns.nextStarted(1500);
 	}
 
+	/** Starts the app for the first time; returns the guide it leads to, opened. */
+	private static Activity openGuide() throws Exception {
+		Intent next = start();
+		assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
+		return StandIns.open(next);
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideToLoginAndLaterStartsToLogin() throws Exception {
-		Intent next = start();
-		assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
-		Activity guide = StandIns.open(next);
+		Activity guide = openGuide();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.agp_pager);
 		View button = guide.findViewById(R.id.guide_btn);
 		// On the middle page the guide button stays hidden, so only the last page, index 2, is
@@ -58,13 +64,36 @@
 		pages.setCurrentItem(1);
 		assertEquals(View.GONE, button.getVisibility());
 		pages.setCurrentItem(2);
+		// performClick() works on a hidden view too, so the button must be seen to show first.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// Reaching the last page must not lead on by itself; only the click may.
+		assertNull(StandIns.nextStarted(100));
 		button.performClick();
 		StandIns.run(100);
-		next = StandIns.nextStarted(0);
+		Intent next = StandIns.nextStarted(0);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		StandIns.open(next);
 		// no login stored: the next start leads to the login screen
 		assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
+	public void theGuideButtonShowsOnTheLastPageOnly() throws Exception {
+		Activity guide = openGuide();
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.agp_pager);
+		View button = guide.findViewById(R.id.guide_btn);
+		assertEquals(3, pages.getAdapter().getCount());
+		// the first page as it opens, before any paging
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(View.GONE, button.getVisibility());
+		// On to the last page, back to the first, then straight to the last again.
+		for (int page : new int[] {1, 2, 1, 0, 2}) {
+			pages.setCurrentItem(page);
+			int expected = page == 2 ? View.VISIBLE : View.GONE;
+			assertEquals("page " + page, expected, button.getVisibility());
+		}
+		// paging alone never leaves the guide
+		assertNull(StandIns.nextStarted(1000));
 	}
 
 	@Test
